Copying a meter always stores the copy as the original name with "_XXX" appended, with no chance to pick a name. Copying the same meter twice therefore leaves two meters in the order with identical names. Copying a copy piles up suffixes. The user also has to find and rename each copy afterwards. The confirmation should let the user type the name of the copy. It should propose a name that is still free in the order, and refuse an empty name or one another meter of the order already uses, without closing the dialog.

Today onCopiarClick works out which row the tapped copy icon belongs to and takes the meter id from that row's ItemList. It then shows a plain yes/no AlertDialog. Only inside the positive listener does it open an OrdenTrabajoDbHelper, load the meter with obtenerMedidor, and call agregarMedidor with a new id from obtenerMedidorUltimo. The name passed is medidor.getMedidor()+"_XXX" and every other field is copied. It closes the helper and calls cargarMedidores, which sets a fresh adapter.

The weak point is the name. It is fixed and never compared with anything. Take an order with meters "M1" and "M1_XXX", and the user copies M1. The present lines insert a second "M1_XXX", and the list then shows two rows reading "MEDIDOR: M1_XXX". Only the footer, which shows the meter id, tells them apart. If the user copies "M1_XXX", the result is "M1_XXX_XXX". The suffix reads like a placeholder, and it almost certainly gets renamed by hand on another screen.

What I want is for the confirmation to hold a text field with a proposed name. The user can accept it or replace it. If the name is empty, or if a meter of the same order already has it, the dialog stays open and shows why. The copy is stored under the typed name.

The proposal should stay close to what users know. For "M1" with no existing "M1_XXX", it is still "M1_XXX", so accepting the default behaves exactly as today. When that name is taken, I append 2, then 3, and so on until it is free. With "M1" and "M1_XXX" present, the proposal becomes "M1_XXX2". A small static nombreSugerido does this loop, and a static existeNombre does the comparison. Keeping both apart from the dialog code makes them easy to test with plain lists of Medidor objects. They sit next to itemMedidor, which is already static and package visible and is used from ot_medidores.

The duplicate check ignores case and surrounding spaces: "m1_xxx " counts as taken if "M1_XXX" exists. Two meters whose names differ only that way would be just as confusing in the list. The typed name is trimmed before it is checked and stored. The original meter is part of the list of existing meters, so typing its exact name is refused as well. That is intended, since the point is to avoid identical names within the order.

To propose a name before the dialog appears, the meter has to be read when the icon is tapped, not in the positive listener. So I open the helper right after taking idMedidor from the row. I load the meter with obtenerMedidor, load the meters of its order with obtenerMedidores(medidor.getIdOrdenTrabajo()), and close the helper again. getListData already calls obtenerMedidores with an order id and iterates the result, so I rely on it returning a list in the same way. The order comes from the meter itself, as the insert already does. The check therefore covers the order the copy will belong to, not just this.idOT. Those should normally be the same.

The comment saying idMedidor is captured before the dialog stays true. The meter itself is now also captured at tap time and held in a final local for the listener. If someone edits the order in between, the check works on names read at tap time, which is good enough on a single-user device screen.

The dialog has to stay open on an invalid name. A listener passed through setPositiveButton cannot do this, because AlertDialog dismisses itself after running it. The usual way is to pass null as the positive listener. Then I create the AlertDialog myself and install a View.OnClickListener on getButton(DialogInterface.BUTTON_POSITIVE) from an OnShowListener. The handler can return early after txtNombre.setError(...), and it only dismisses after a successful insert.

I considered a simpler route: on an invalid name, show an error and let the user tap the icon again. But that loses what they typed and forces a second round. Reopening the dialog from inside the old listener fights the dismiss that follows it. The show listener is the least surprising option. The negative button keeps its present listener unchanged.

The field is an EditText created in code and set with setView. No layout is involved, because the screen's layouts belong to the list and its rows. It is single line and has select-all on focus, so typing replaces the proposal at once. That needs one new import, android.widget.EditText, beside the other widget imports. The prompt text gets a second sentence asking for the name; the title and the SI/NO labels stay.

The insert moves into a private copiarMedidor(Medidor, String). Its argument list is the same as today except for the name: new id from obtenerMedidorUltimo, same order, number of meters, floor, requirement and measurement values, observation, status, stored code, and 0 at the end. The explanatory comment moves with it. It still states that no checks are created for the copy, because that stays true. After the insert, the click handler dismisses the dialog and calls cargarMedidores, as the old listener did, so the copy appears immediately.

Some edge cases need care. If obtenerMedidor fails, the failure now happens at tap time instead of after confirming; nothing was ever inserted in that case either. If the base name has trailing spaces, the proposal is built from it unchanged, and trimming the accepted name leaves those spaces before _XXX, which is at worst the same name as today. The loop in nombreSugerido always ends, because only finitely many existing names can match. The header comment of the class described "inserts a copy with _XXX appended to the name", which would become false. I rewrite it to describe the proposal, the refusal of empty or used names, and the insert under the chosen name.

A test should pin down the two helpers. With no meters named "M1_XXX", nombreSugerido("M1", list) returns "M1_XXX". With "M1" and "M1_XXX" present, it returns "M1_XXX2". With "M1_XXX" and "M1_XXX2" present, it returns "M1_XXX3". existeNombre should report true for " m1_xxx " against "M1_XXX" and false for "M1_XXX2" when only "M1_XXX" exists. The existing test that expects this activity to follow the meters screen is untouched: the class name, the "idOT" extra and itemMedidor all stay as they are.

@@ -2,8 +2,10 @@
  * Lists the meters of one work order, each row offering a copy action, and duplicates a meter once
  * the user confirms. onCreate reads the order number and builds the list through getListData,
  * which turns each stored meter into a row with itemMedidor. It hides the progress bar only after
- * this synchronous load. onCopiarClick finds the row of the pressed icon, asks for confirmation,
- * inserts a copy with _XXX appended to the name, and rebuilds the list.
+ * this synchronous load. onCopiarClick finds the row of the pressed icon, asks for confirmation
+ * together with the name of the copy, proposed as the meter name with _XXX appended (and a number
+ * when that name is taken in the order), refuses an empty name or one already used in the order,
+ * inserts the copy under the chosen name, and rebuilds the list.
  */
 package com.zalrarel.ingas;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -115,6 +118,59 @@
         return itemList;
     }
 
+    /**
+     * Proposes the name of a copy: the meter name with _XXX appended, followed by 2, 3 and so on
+     * while a meter of the list already has that name.
+     */
+    static String nombreSugerido(String base, List<Medidor> existentes) {
+        String sugerido = base + "_XXX";
+        int numero = 2;
+        while (existeNombre(sugerido, existentes)) {
+            sugerido = base + "_XXX" + numero;
+            numero++;
+        }
+        return sugerido;
+    }
+
+    /**
+     * Tells whether a meter of the list has the name, ignoring case and surrounding spaces.
+     */
+    static boolean existeNombre(String nombre, List<Medidor> existentes) {
+        for (Medidor otro : existentes) {
+            if (String.valueOf(otro.getMedidor()).trim().equalsIgnoreCase(nombre.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Inserts a copy of the meter under the given name. The copy gets a new id from
+     * obtenerMedidorUltimo and 0 as the last argument. It keeps the order, measurements, status
+     * and stored code; no checks are created for it here.
+     */
+    private void copiarMedidor(Medidor medidor, String nombre) {
+        OrdenTrabajoDbHelper db = new OrdenTrabajoDbHelper(getApplicationContext());
+        db.agregarMedidor(db.obtenerMedidorUltimo(), medidor.getIdOrdenTrabajo()
+                , nombre
+                , medidor.getNumMedidores()
+                , medidor.getPiso()
+                , medidor.getVenInfReq()
+                , medidor.getVenSupReq()
+                , medidor.getVenIndReq()
+                , medidor.getVenInfMed()
+                , medidor.getVenSupMed()
+                , medidor.getVenIndMed()
+                , medidor.getVenInfMediciones()
+                , medidor.getVenSupMediciones()
+                , medidor.getVenIndMediciones()
+                , medidor.getObservacion()
+                , medidor.getEstado()
+                , medidor.getCodigoNorma()
+                , 0);
+        db.close();
+    }
+
     public void onCopiarClick(View v){
         if (v.getId() == R.id.icono_copiar) {
 
@@ -128,42 +184,24 @@
             // Captured before the dialog so the confirmed copy uses the row the user tapped.
             final int idMedidor = item.getId();
 
+            // The meter and the meters of its order are read once, before asking, so the proposed
+            // name and the duplicate check use the names stored at this moment.
+            OrdenTrabajoDbHelper dbLectura = new OrdenTrabajoDbHelper(getApplicationContext());
+            final Medidor medidor = dbLectura.obtenerMedidor(idMedidor);
+            final List<Medidor> existentes = dbLectura.obtenerMedidores(medidor.getIdOrdenTrabajo());
+            dbLectura.close();
+
+            final EditText txtNombre = new EditText(this);
+            txtNombre.setSingleLine(true);
+            txtNombre.setText(nombreSugerido(String.valueOf(medidor.getMedidor()), existentes));
+            txtNombre.setSelectAllOnFocus(true);
+
             final AlertDialog.Builder message = new AlertDialog.Builder(this);
-            message.setMessage("¿Está seguro de copiar el Medidor?");
+            message.setMessage("¿Está seguro de copiar el Medidor? Indique el nombre de la copia:");
             message.setTitle(getResources().getString(R.string.app_name));
-            message.setPositiveButton("SI", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    OrdenTrabajoDbHelper db = new OrdenTrabajoDbHelper(getApplicationContext());
-
-                    Medidor medidor = db.obtenerMedidor(idMedidor);
-
-                    // The copy gets a new id from obtenerMedidorUltimo and 0 as the last argument.
-                    // It keeps the order, measurements, status and stored code; no checks are
-                    // created for it here.
-                    db.agregarMedidor(db.obtenerMedidorUltimo(), medidor.getIdOrdenTrabajo()
-                            , medidor.getMedidor()+"_XXX"
-                            , medidor.getNumMedidores()
-                            , medidor.getPiso()
-                            , medidor.getVenInfReq()
-                            , medidor.getVenSupReq()
-                            , medidor.getVenIndReq()
-                            , medidor.getVenInfMed()
-                            , medidor.getVenSupMed()
-                            , medidor.getVenIndMed()
-                            , medidor.getVenInfMediciones()
-                            , medidor.getVenSupMediciones()
-                            , medidor.getVenIndMediciones()
-                            , medidor.getObservacion()
-                            , medidor.getEstado()
-                            , medidor.getCodigoNorma()
-                            , 0);
-
-                    db.close();
-
-                    cargarMedidores();
-                }
-            });
+            message.setView(txtNombre);
+            // The listener is set once the dialog is shown, so an invalid name keeps it open.
+            message.setPositiveButton("SI", null);
             message.setNegativeButton("NO", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -171,7 +209,30 @@
                 }
             });
 
-            message.create().show();
+            final AlertDialog dialogo = message.create();
+            dialogo.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    dialogo.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View boton) {
+                            String nombre = txtNombre.getText().toString().trim();
+                            if (nombre.length() == 0) {
+                                txtNombre.setError("Indique el nombre del medidor");
+                                return;
+                            }
+                            if (existeNombre(nombre, existentes)) {
+                                txtNombre.setError("Ya existe un medidor con ese nombre en la OT");
+                                return;
+                            }
+                            copiarMedidor(medidor, nombre);
+                            dialogo.dismiss();
+                            cargarMedidores();
+                        }
+                    });
+                }
+            });
+            dialogo.show();
         }
     }
 
